When a device sends a code that an enumeration item does not recognise, the item goes back to its earlier value and raises a decode error. After that nothing on the item shows it happened: its display text names the earlier value as if the device had just confirmed it. Let code holding an item find out that the last reported code was unknown, which number it was, and a text saying so, and be told when this changes. The state should end once a known code arrives or a value is set. Existing readings and the decode error stay as they are.

The decode method hands the incoming integer object to the codec and loads the result into the held value. If the codec has no value for the number, the catch block reverts the held value, builds a DecodeInfo from the name, the text "Unknown (n)" and the display string, and throws a DecodeFailure. That failure is the only place where the unknown number survives.

The need comes from what remains afterwards. The exception passes through whoever drives the decoding, while the item itself is read later by other code, probably a panel or a port model. getDisplayString returns the name of the held lookup value, and after the revert that is an older value. A reader has no way to tell a value the device has just confirmed from one that is only left over from before.

Take an item holding a value named "Auto", with a codec that knows nothing for 7. Today an object with value 7 makes decode throw a failure carrying "Unknown (7)" and, assuming the revert leads back to it, "Auto". From then on the item simply says "Auto". With the new behaviour the same failure is thrown with the same two texts, but hasUnknownCode answers true, getUnknownCode gives 7 and getReportedDisplayString gives "Unknown (7)", while getDisplayString still says "Auto".

If the next object carries a code the codec does know, say one named "Manual", load takes it as before and the remembered number is cleared. getReportedDisplayString then falls through to getDisplayString and says "Manual". An item that never meets an unknown code never holds a number, so both texts agree for it all along.

One alternative is to put a made-up lookup value named "Unknown (7)" into the held value. I reject it because callers cast what getEnumValue returns to their own enumeration type: the Ethernet port does so with its link speed, and the modem profile panel with its profile. A foreign object would break those casts. Keeping the number beside the held value leaves every existing reading alone.

Changing getDisplayString itself is the other tempting route, since every display would improve at once. But decode uses that same method to report the value held after the revert, and other callers may compare or store the text. A separate method lets each display opt in, and the wording of the unknown text moves into one helper, so the error and the display cannot drift apart.

I keep the number as a nullable Long. Null means that there is nothing unknown to report, which leaves every real number usable, including zero and negatives; a reserved marker such as -1 could collide with something a device sends. The public getter returns a primitive and throws IllegalStateException when there is nothing to give, so a caller who skips the question gets a clear error and not an invented number.

Order matters in the catch block. The revert may notify ordinary change listeners, and one of them could set a value on the item, which would clear the remembered number. So I record the number after the revert. I also record it after the DecodeInfo is built, because a listener told about the unknown code might choose a fallback value, and the failure must still carry the value held right after the revert.

Setting a value through setEnumValue ends the unknown state. The item now holds a deliberate choice, and a display still insisting on "Unknown (7)" would hide it. This covers program code as well as operators, since the modem configuration panel fills its modulation item from settings in this way. The clearing comes after node.setValue, so if that call throws, the remembered number stays. I leave commit out of it, because whether a commit means that the device accepted the value still has to be checked in HeldValue.

Notification needs its own listener type. The ordinary listeners hang on the held value, and an item that reverts to the value it already had may well give them nothing to hear about; that depends on HeldValue. UnknownCodeListener receives the item and reads the state from it, so one listener can serve several items. It is called only when the remembered number really differs, so a device polled repeatedly and answering 7 each time produces one call, and a move from 7 to 9 produces another.

The listeners sit in a CopyOnWriteArrayList, which allows a listener to remove itself while being called. If a listener sets a value during the call, a nested round of notifications runs first; because each listener asks the item for its state, all of them still end up with the final one. A listener that throws in the failing path would replace the DecodeFailure, and I accept that instead of swallowing a programming error.

There is one brief overlap to know about. On a good decode, load runs before the number is cleared, so an ordinary change listener that asks for the reported text during load may still read "Unknown (7)". The unknown-code notification follows at once, so a display that uses the reported text should listen to both. Clearing before load would open the opposite gap, with the old value shown as if it were current, and that is the very confusion I want to remove.

A test should decode an unknown number and pin the failure's texts, the unchanged getDisplayString, and the new number and text. It should then decode a known code and, separately, set a value, checking that each clears the state and notifies once. Repeating the same unknown number should give no second call, and asking for the number when there is none should throw. A listener that sets a fallback from inside its callback is worth a case too: the failure must still name the value from after the revert, and the item must end with no unknown number.

@@ -3,9 +3,14 @@
  * HeldValue, which also holds the dirty flag, the listeners and the commit. decode loads the value
  * from an integer protocol object through the codec. encode writes the current value's code into a
  * new integer object for the given port context. An unknown code reverts the held value and throws
- * a DecodeFailure that carries the name, the unknown number and the value after reverting.
+ * a DecodeFailure that carries the name, the unknown number and the value after reverting. The
+ * unknown number is also remembered beside the held value, until a known code is decoded or a
+ * value is set, so that a display can tell a confirmed value from a left-over one.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManagedEnumeration implements Parameter
 {
@@ -14,6 +19,9 @@
     private final String name;
     private final IdentifiedRecord type;
     private final Address context;
+    private final List<UnknownCodeListener> unknownCodeListeners = new CopyOnWriteArrayList<UnknownCodeListener>();
+    // The last decoded code if the codec had no value for it, otherwise null.
+    private Long unknownCode;
     public static final boolean assertionsDisabled;
     
     public ManagedEnumeration(final EnumerationCodec codec, final String s, final IdentifiedRecord identifiedRecord, final Address address) throws UndefinedValueException {
@@ -38,12 +46,17 @@
         }
         try {
             this.node.load(this.owner.decode((IntegerDataObject)protocolObject));
+            this.setUnknownCode(null);
         }
         catch (UndefinedValueException ex) {
             // Reverting happens before the display string is read, so the error reports the value
             // held after the revert.
             this.node.revert();
-            final DecodeInfo info = DecodeInfo.create(this.name, "Unknown (" + ((IntegerDataObject)protocolObject).value + ")", this.getDisplayString());
+            final long code = ((IntegerDataObject)protocolObject).value;
+            final DecodeInfo info = DecodeInfo.create(this.name, describeUnknownCode(code), this.getDisplayString());
+            // Recorded last, because a listener may set a value, which must neither change the
+            // error nor be undone by the revert.
+            this.setUnknownCode(code);
             throw new DecodeFailure("Decode error", info);
         }
     }
@@ -71,12 +84,26 @@
         this.node.removeListener(changeListener2);
     }
     
+    /**
+     * The listener is called when an unknown code is decoded, when it is followed by a different
+     * unknown code, and when the unknown state ends.
+     */
+    public final void addUnknownCodeListener(final UnknownCodeListener listener) {
+        this.unknownCodeListeners.add(listener);
+    }
+    
+    public final void removeUnknownCodeListener(final UnknownCodeListener listener) {
+        this.unknownCodeListeners.remove(listener);
+    }
+    
     public final LookupEnum getEnumValue() {
         return (LookupEnum)this.node.getValue();
     }
     
     public final void setEnumValue(final LookupEnum enumBase) {
         this.node.setValue(enumBase);
+        // A value chosen here replaces whatever the last decode reported.
+        this.setUnknownCode(null);
     }
     
     @Override
@@ -99,6 +126,45 @@
         return this.getEnumValue().name;
     }
     
+    /**
+     * Like getDisplayString, but names the unknown code while there is one.
+     */
+    public final String getReportedDisplayString() {
+        return this.hasUnknownCode() ? describeUnknownCode(this.unknownCode) : this.getDisplayString();
+    }
+    
+    /**
+     * True if the last decode met a code the codec does not know and no value was set since.
+     */
+    public final boolean hasUnknownCode() {
+        return this.unknownCode != null;
+    }
+    
+    /**
+     * Throws IllegalStateException if hasUnknownCode is false.
+     */
+    public final long getUnknownCode() {
+        if (this.unknownCode == null) {
+            throw new IllegalStateException("No unknown code: " + this.name);
+        }
+        return this.unknownCode;
+    }
+    
+    private void setUnknownCode(final Long code) {
+        // Repeated decodes of the same unknown code are not reported again.
+        if (code == null ? this.unknownCode == null : code.equals(this.unknownCode)) {
+            return;
+        }
+        this.unknownCode = code;
+        for (final UnknownCodeListener listener : this.unknownCodeListeners) {
+            listener.unknownCodeChanged(this);
+        }
+    }
+    
+    private static String describeUnknownCode(final long code) {
+        return "Unknown (" + code + ")";
+    }
+    
     public final Object getValue() {
         return this.getEnumValue();
     }
@@ -125,4 +191,11 @@
     public interface EnabledProvider {
         boolean isEnabled();
     }
+
+    /**
+     * Told when the unknown code of an item appears, changes or is cleared.
+     */
+    public interface UnknownCodeListener {
+        void unknownCodeChanged(ManagedEnumeration source);
+    }
 }
